When the volume and price formatters meet text they cannot format, they hand it back as it came. Two of them print a bare stack trace on every call, and the two price formatters say nothing at all, so a raw value on screen leaves little or no trace of where it came from. Every such case should leave a proper warning in the log naming the formatter, the input and the cause. Repeated bad values must not flood the log, and the stack traces on standard error should go. Returned strings must stay exactly as they are.

Four formatters here share one fallback: if the input cannot be turned into a number, the caller gets the same string back. That is a sensible choice for display code, and I want to keep it. What is uneven is what they tell a developer when it happens. formatVolGuAutoLength and formatVolGuAutoLength2 catch NumberFormatException and call e.printStackTrace(). formatPriceGu and formatPriceHand catch Exception with an empty body, so nothing is recorded at all.

The silent pair is the worse half. Because the catch there is for Exception and not only for a failed parse, any other fault inside the block disappears the same way, and an unformatted number on screen looks just like odd input. formatPriceGu is reached from both CybVolManager and KCVolManager, so someone who sees a raw value has no quick way to tell which path it took, or even that the fallback ran.

The printing pair has the opposite trouble. A stack trace goes to standard error on each call, with no level or logger name to filter by and no mention of which formatter gave up beyond the frames themselves. Formatters like these probably run again every time a quote is redrawn, so one persistent placeholder can produce the same trace over and over and bury whatever else is in the output.

I want all four to go through one private helper that takes the method name, the input and the exception. It writes a single WARNING record with those facts and attaches the exception, so the frames that lead back to the caller are still there. Having one helper also means the wording and the limits cannot drift apart between methods. The return statements in or after each catch stay where they are, and the helper returns nothing, so it has no say in the result.

To stop repetition I remember what has been reported. The key combines the method, the exception class and the input. Including the method matters because the same text arriving through two formatters points at two different paths, and including the exception class means an unexpected fault is not hidden behind an earlier parse failure for the same text. The set has to be bounded, since inputs come from outside and each one is held as a string. I stop at 64 entries and write one last record saying that later failures will not be logged, so silence after that point is not mistaken for health. Clearing the set when it fills would also bound memory, but a stream of ever-changing bad values would then log without end.

For the logger I choose java.util.logging over the platform's own log class. It is part of the standard library, needs no Android runtime when these static methods are exercised in a plain JVM test, and lets a test attach a handler to observe the records. On a device its warnings should still reach the system log through the platform's default handler. I also considered narrowing the two broad catches to NumberFormatException, but that would let other exceptions escape to callers that today simply get their string back, which is a change in behaviour and not a diagnostic.

Take "--" passed to formatVolGuAutoLength. Today Long.valueOf throws, a trace is printed, and "--" is returned; a hundred calls print a hundred traces. Afterwards the first call logs that formatVolGuAutoLength returned "--" (length 2) unformatted, with the exception attached, and the other ninety-nine add nothing. All hundred still return "--". Now take "12.5" passed to formatPriceHand: it is not a whole number, so it ends in the empty catch and comes back as "12.5" with no trace. Afterwards it comes back the same, with one warning that names formatPriceHand and gives length 4.

Quoting the input and giving its length is deliberate. An empty string or a trailing space is nearly impossible to spot in an unquoted message, and both are plausible reasons for a failed parse. A null input needs separate treatment, because the helper must not call length() on it and throw from inside a catch block; it is shown as a bare null, which also keeps it distinct from the four-letter text "null" in quotes.

The formatters are static and may be called from more than one thread, so the check and the insertion happen under one lock on the set. The logging itself happens outside the lock, so a slow handler does not hold up other threads that are only checking for a duplicate. The file's opening comment says df is the only shared state, which stops being true, so it has to mention the new set and the logging as well.

A test should pin down that each of the four methods returns its bad input unchanged, that the first failure yields one WARNING carrying the exception, and that an identical second call yields none. The same text through two methods should give two records, and a null given to the price formatters should return null without throwing. For the limit, 64 distinct failures should give 65 records counting the closing notice, and a further one none. Because the set lives as long as the class, such tests need distinct inputs or a fresh class loader to avoid affecting each other.

@@ -3,7 +3,9 @@
  * (10^12) suffixes. Most methods treat the input as hundredths. They divide by 100, then pick a
  * unit and a decimal count from the number's size. They do this either through DecimalFormat or by
  * adding half of the last kept place and cutting digits off the decimal string.
- * deleteEndPositionZero trims trailing zeros for several of them, and df is the only shared state.
+ * deleteEndPositionZero trims trailing zeros for several of them. Text that Long cannot parse comes
+ * back as given and is logged by reportUnformatted. df and reportedFailures are the only shared
+ * state.
  */
 package com.android.dazhihui.util;
 
@@ -11,8 +13,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KDealVolUtil {
+    private static final Logger LOGGER = Logger.getLogger(KDealVolUtil.class.getName());
+    /**
+     * Upper bound for reportedFailures. Once it is reached, no further failures are logged.
+     */
+    private static final int MAX_REPORTED_FAILURES = 64;
+    /**
+     * Failures already logged, keyed by method, exception type and input. Guarded by its own lock.
+     */
+    private static final Set<String> reportedFailures = new HashSet<String>();
     /**
      * One-decimal pattern for formatPriceGu and formatPriceHand. No rounding mode is set, so
      * DecimalFormat rounds half-even and 1.25 gives "1.2".
@@ -76,7 +91,7 @@
         try {
             volumn = Long.valueOf(volumnStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportUnformatted("formatVolGuAutoLength", volumnStr, e);
             return volumnStr;
         }
         StringBuffer tmp = null;
@@ -234,7 +249,7 @@
         try {
             volumn = Long.valueOf(volumnStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportUnformatted("formatVolGuAutoLength2", volumnStr, e);
             return volumnStr;
         }
         StringBuffer tmp = null;
@@ -370,6 +385,7 @@
             }
             return result;
         } catch (Exception e) {
+            reportUnformatted("formatPriceGu", volumnStr, e);
         }
         return volumnStr;
     }
@@ -395,8 +411,35 @@
             }
             return result;
         } catch (Exception e) {
+            reportUnformatted("formatPriceHand", volumnStr, e);
         }
         return volumnStr;
+    }
+
+    /**
+     * Logs that a formatter is handing its input back unformatted. The same method, exception type
+     * and input are logged only once, and logging stops after MAX_REPORTED_FAILURES failures, so
+     * repeated bad values cannot flood the log. The input may be null.
+     */
+    private static void reportUnformatted(String method, String input, Exception e) {
+        String key = method + "|" + e.getClass().getName() + "|" + input;
+        boolean limitReached;
+        synchronized (reportedFailures) {
+            if (reportedFailures.size() >= MAX_REPORTED_FAILURES || !reportedFailures.add(key)) {
+                return;
+            }
+            limitReached = reportedFailures.size() == MAX_REPORTED_FAILURES;
+        }
+        // Quotes and length make empty text and stray spaces visible.
+        String shown = "null";
+        if (input != null) {
+            shown = "\"" + input + "\" (length " + input.length() + ")";
+        }
+        LOGGER.log(Level.WARNING, method + " returned " + shown + " unformatted", e);
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTED_FAILURES
+                    + " format failures, later ones will not be logged");
+        }
     }
 
     /**
